The analytics code for permission prompts, settings screens and explanations says the same things several times over. The page and permission part of the event name is spelled out in each of the three templates. The rule that turns an enum constant into analytics text is written once per enum, and all three public methods repeat the token filling and the event construction. A change to any of these has to be made in step everywhere, or the event names drift apart. Please keep each rule in one place, with event names, enum text, public signatures and empty attribute maps exactly as today.

Three things are repeated here. The templates PERMISSIONS_PROMPT_VALUE, PERMISSIONS_SETTINGS_VALUE and PERMISSIONS_EXPLAINATION_VALUE each concatenate the page token, a literal such as google_permissions_settings and the permission token. Permissions and PermissionAction each override toString with the same expression, which lowercases under Locale.ROOT and replaces underscores with spaces. The three public methods each start from TokenString, put PAGE and PERMISSION_TYPE, and wrap the formatted result in an ACTION event with a new HashMap.

None of this is wrong today, but it is fragile. These strings are event names, so whatever consumes them probably matches them literally. If someone adjusts the separator in one template and overlooks another, the code still compiles and the only symptom is a name that no longer lines up with its siblings. The comment on the PermissionAction override already says it is the same transform as in Permissions, which is a relationship the code can express directly instead of leaving it to a comment.

For the templates, I let a private function permissionTemplate take the one piece that varies, the literal in the middle, and return the page, literal and permission parts joined by colons. Settings and explanation are then exactly that result, while the prompt template appends a colon and the action token. I keep the three named vals, including the existing spelling of PERMISSIONS_EXPLAINATION_VALUE, because renaming serves nothing here. Since the function runs while those vals are being initialised, PAGE and PERMISSION_TYPE should stay declared ahead of the templates.

For the enum text, a private analyticsText function in the surrounding object takes the constant's name and applies the lowercase and replace steps. An enum's default toString returns its name, so passing name gives the same input as super.toString() does now. I keep both toString overrides rather than have callers use a new property, because other code depends on them: the registry analytics helper passes permission.toString() and action.toString() into its own events. The Locale.ROOT explanation moves to the shared function, because that is where the lowercasing now happens.

The event construction is the one part with a real difference between methods. The prompt puts three tokens, whereas settings and explanation put only two. The tempting shortcut is to put ACTION_TYPE every time with some filler value, but the two shorter templates have no such token, and I would have to check whether TokenString tolerates a key that its template lacks. It may well reject one, so I do not want to rely on it. Instead, buildEvent takes a nullable action that defaults to null, and it puts ACTION_TYPE only when an action is present.

I also considered a smaller helper that accepts only the finished event name and builds the AnalyticsEvent. It would remove the constructor repetition but leave the page and permission puts in all three methods, which is the part that must stay in step. A list of key and value pairs would be more general, but every event here has a page and a permission, so explicit parameters are clearer. In buildEvent, both branches of the conditional have the type that put returns, and the existing chained calls already show that put and format can be called on that type.

As an example, take getPermissionsEvent with CAMERA, NOT_NOW and the page "Profile". Today the template is filled with "Profile", "camera" and "not now", giving "Profile:google_permissions_prompt:camera:not now". With the shared code, permissionTemplate supplies everything up to the permission token, the prompt template adds the action token, and buildEvent puts the same three values, so the name is identical. The page keeps its capital letter, because only the enum names go through analyticsText.

The case without an action works the same way. For getPermissionsSettings with GALLERY and the page "editor", the present code produces "editor:google_permissions_settings:gallery". Under the new code the action is null, the conditional returns the tokens unchanged, and format gives the same text with no trailing colon. A constant with several underscores, such as DO_NOT_ASK_AGAIN, still becomes "do not ask again", since replace covers every occurrence.

Callers should notice nothing. The public methods keep their names, their parameter order and @JvmStatic, and the new functions are all private. The new empty HashMap per event matters too: it has to be created inside buildEvent on every call, not held in a shared field, otherwise attributes added to one event could appear on another. I therefore move the comment about it along with the constructor call.

A test should pin down the full event name from each of the three public methods, using literal expected strings rather than strings assembled from the same pieces. It should use a mixed-case page to show that the page is left alone, and cover PROFILE_PICTURE and DO_NOT_ASK_AGAIN through toString for the underscore rule. Settings and explanation deserve separate assertions, because their methods now differ only in the template they pass, and swapping the two would be the easiest mistake to make.

@@ -27,14 +27,25 @@
      * settings and explanation templates below share the page and permission parts but have no
      * action part.
      */
-    private val PERMISSIONS_PROMPT_VALUE = "{" + PAGE + "}" + ":" + "google_permissions_prompt" +
-            ":" + "{" + PERMISSION_TYPE + "}" + ":" + "{" + ACTION_TYPE + "}"
+    private val PERMISSIONS_PROMPT_VALUE = permissionTemplate("google_permissions_prompt") +
+            ":" + "{" + ACTION_TYPE + "}"
 
-    private val PERMISSIONS_SETTINGS_VALUE = "{" + PAGE + "}" + ":" + "google_permissions_settings" +
-            ":" + "{" + PERMISSION_TYPE + "}"
+    private val PERMISSIONS_SETTINGS_VALUE = permissionTemplate("google_permissions_settings")
 
-    private val PERMISSIONS_EXPLAINATION_VALUE = "{" + PAGE + "}" + ":" + "google_permissions_explanation" +
-            ":" + "{" + PERMISSION_TYPE + "}"
+    private val PERMISSIONS_EXPLAINATION_VALUE = permissionTemplate("google_permissions_explanation")
+
+    /**
+     * Joins the page token, the given literal and the permission token with colons.
+     */
+    private fun permissionTemplate(literal: String): String =
+            "{" + PAGE + "}" + ":" + literal + ":" + "{" + PERMISSION_TYPE + "}"
+
+    /**
+     * Turns an enum name into the form used in analytics strings. Lowercasing uses root locale
+     * rules, so the result is the same on every device.
+     */
+    private fun analyticsText(enumName: String): String =
+            enumName.lowercase(Locale.ROOT).replace("_", " ")
 
     /**
      * Enum used for the Permission type
@@ -46,10 +57,8 @@
         PROFILE_PICTURE;
 
         override fun toString(): String {
-            // This is the form used in analytics strings: PROFILE_PICTURE becomes "profile
-            // picture". Lowercasing uses root locale rules, so the result is the same on every
-            // device.
-            return super.toString().lowercase(Locale.ROOT).replace("_", " ")
+            // PROFILE_PICTURE becomes "profile picture".
+            return analyticsText(name)
         }
     }
 
@@ -65,7 +74,7 @@
          * Same transform as Permissions, so DO_NOT_ASK_AGAIN yields "do not ask again".
          */
         override fun toString(): String {
-            return super.toString().lowercase(Locale.ROOT).replace("_", " ")
+            return analyticsText(name)
         }
     }
 
@@ -76,37 +85,39 @@
             page: String): AnalyticsEvent {
         // For CAMERA with NOT_NOW the values put are "camera" and "not now", while page is put
         // exactly as given, with no change of case.
-        val actionType = TokenString.from(PERMISSIONS_PROMPT_VALUE)
-                .put(PAGE, page)
-                .put(PERMISSION_TYPE, permission.toString())
-                .put(ACTION_TYPE, action.toString())
-
-        // A new empty HashMap is created for each event, so events share no attribute map.
-        return AnalyticsEvent(AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, actionType.format()),
-                HashMap())
+        return buildEvent(PERMISSIONS_PROMPT_VALUE, permission, page, action)
     }
 
     @JvmStatic
     fun getPermissionsExplanation(
             permission: Permissions,
             page: String): AnalyticsEvent {
-        val actionType = TokenString.from(PERMISSIONS_EXPLAINATION_VALUE)
-                .put(PAGE, page)
-                .put(PERMISSION_TYPE, permission.toString())
-
-        return AnalyticsEvent(AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, actionType.format()),
-                HashMap())
+        return buildEvent(PERMISSIONS_EXPLAINATION_VALUE, permission, page)
     }
 
     @JvmStatic
     fun getPermissionsSettings(
             permission: Permissions,
             page: String): AnalyticsEvent {
-        val actionType = TokenString.from(PERMISSIONS_SETTINGS_VALUE)
+        return buildEvent(PERMISSIONS_SETTINGS_VALUE, permission, page)
+    }
+
+    /**
+     * Fills the template and wraps the result in an ACTION event. ACTION_TYPE is put only when
+     * there is an action, because only the prompt template has that token.
+     */
+    private fun buildEvent(
+            template: String,
+            permission: Permissions,
+            page: String,
+            action: PermissionAction? = null): AnalyticsEvent {
+        val tokens = TokenString.from(template)
                 .put(PAGE, page)
                 .put(PERMISSION_TYPE, permission.toString())
+        val eventName = if (action == null) tokens else tokens.put(ACTION_TYPE, action.toString())
 
-        return AnalyticsEvent(AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, actionType.format()),
+        // A new empty HashMap is created for each event, so events share no attribute map.
+        return AnalyticsEvent(AnalyticsEvent.TrackType(AnalyticsEvent.EventType.ACTION, eventName.format()),
                 HashMap())
     }
 }
